The playlist list draws every entry the same way, so a user cannot see which one is playing. In a long playlist, or one holding the same video twice, they have to guess from the titles. Let a screen tell the adapter which playlist entry is playing, and make that entry's title and author stand out. Exactly one entry should be marked, even when its video appears more than once. The screen should also be able to ask where that entry sits, so it can scroll there. Screens that say nothing must look as they do today.

The binding code hands the title and author straight to their text views as plain strings. No condition sits around those two calls, so the row being played and the row below it get the same treatment. The adapter also has no field that could say otherwise: the state at the top of the class starts with an inflater and an image loader, neither of which knows anything about playback.

That matters because this adapter backs the screen for the playing playlist as well as the ordinary playlist screen. On the first of those in particular, the obvious question is which line is on now, and the list cannot answer it. The missing piece is one fact supplied from outside, plus a way to draw it.

The first decision is what identifies the playing entry. The video id is tempting, but a playlist may hold a video twice, and both rows would then light up. A position is no better in a list built for dragging, because it goes stale as soon as rows are reordered. The member row id names one entry and travels with it. The class comment already says each row is tagged with an info object holding that id, so a screen has a natural way to obtain it.

So I keep one long, the playing member id, which starts at a public NO_MEMBER value of -1. A screen that never sets it gets no marking at all. The comparison lives in a small helper that also refuses to match while the value is NO_MEMBER, so even an odd row carrying -1 would not be marked when nothing plays.

The second decision is how to draw the mark. Changing the text view's typeface or colour would be the direct route, but rows are reused, so every other row would have to be put back to whatever the layout gives it. The adapter does not know those values, and guessing them could change how ordinary rows look. Styling the text instead avoids this: the emphasis belongs to the string, and the next setText replaces it entirely.

That fits the existing comment in the binding code, which explains that empty values are set too so that the previous row's text is cleared. The same unconditional setText now clears the previous row's emphasis. A row that is not playing receives the very string it receives today, because the styling helper returns its argument untouched in that case.

I use bold and a light blue together. Bold alone could vanish if the layout already sets the title in bold, and colour alone is weak for some users. Whether the blue reads well against the list's background still has to be checked on a device; it is a single constant, so adjusting it is cheap.

Take three rows with member ids 11, 12 and 13, titled "Intro", "Song" and "Intro", where the first and last are the same video. At present all three titles go out as plain strings whatever is playing. With 13 set as the playing member, rows 11 and 12 still get plain strings, while the third gets "Intro" with both spans running from 0 to 5. The lookup then answers 2, not 0, which is exactly what a match on the video would get wrong.

Now take a playing row whose title is null because nothing has been cached for it. Today the null goes to setText and the title is blank. Building a spannable string from null would throw, so the helper returns null or empty text as it came, and the title stays blank. If the author is known it still carries the mark; if neither is known, nothing visible distinguishes the row. I accept that, since inventing a placeholder would alter what such rows show.

Setting the playing member has to refresh the rows, and setEditMode gives the pattern: its comment says rows are rebound only on a real change. I follow it, because playback callbacks probably arrive far more often than the track changes, and a rebind runs the whole row again, thumbnail load included. Passing 13 twice refreshes once. Clearing goes through the same setter, so clearing when nothing is marked costs nothing either.

For scrolling, the adapter walks its own items and compares getItemId with the playing id. I prefer this to reading the cursor directly, because a drag-and-sort adapter may present rows in an order the cursor does not have yet, and the answer is only useful in list order. The walk is linear, but a screen should need it only on a track change or when it opens.

When there is no match the lookup returns AdapterView.INVALID_POSITION, the value Android list code already uses for no position. That covers nothing playing, an entry that has been removed, and an empty adapter. The last case is real: both fragments construct the adapter with a null cursor, so a screen may well ask before any data arrives. The mark itself is independent of the cursor, so it can be set early and shows up once the matching row is bound. The position counts adapter items, so a screen with header views must add those itself.

Edit mode needs no special handling. The mark depends only on the member id, so it stays on the entry while the checkbox and handle are showing, and it follows the entry when the order changes. I see no reason to hide it while editing, since knowing what is playing helps someone avoid deleting it. The class comment should mention the new behaviour, as it is where the row's states are summed up.

Tests should pin down the duplicate-video case first: one marked row, and position 2 in the example above. Next comes reuse: bind a view as the playing row, then bind it as another, and check that the title carries no spans. Beyond those, I would check a null title on the playing row, a single refresh when the same id is set twice, the invalid position for a null cursor, and that an adapter which is never told anything produces plain strings.

@@ -4,17 +4,25 @@
  * the row and its buttons with the playlist id, video id, cursor position, and a
  * PlaylistMemberInfo holding the member row id and video cache id, so shared listeners act on the
  * right entry. setEditMode switches rows into editing: the checkbox and drag handle appear, the
- * menu button disappears, and the add button is dimmed and disabled.
+ * menu button disappears, and the add button is dimmed and disabled. setPlayingMemberId marks the
+ * one entry that is playing by emphasising its title and author, and getPlayingPosition tells
+ * where that entry is in the list.
  */
 package playmusic.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,7 +40,23 @@
 
 public class PlaylistVideoAdapter extends DragSortCursorAdapter {
 
+	/**
+	 * The playing member id while no entry of this playlist is playing. No row is marked for it.
+	 */
+	public static final long NO_MEMBER = -1L;
+
+	/**
+	 * Text colour of the playing entry, an opaque light blue.
+	 */
+	private static final int PLAYING_TEXT_COLOR = 0xFF33B5E5;
+
 	private LayoutInflater inflater;
+
+	/**
+	 * The member row id rather than the video id, because a playlist may hold the same video more
+	 * than once and only one of those entries is playing.
+	 */
+	private long playingMemberId = NO_MEMBER;
 
 	private ImageLoader imageLoader;
 
@@ -53,6 +77,45 @@
 
 	public void setOnAddClickListener(View.OnClickListener listener) {
 		this.onAddClickListener = listener;
+	}
+
+	/**
+	 * Marks the entry with the given member row id as the one that is playing. The id may be set
+	 * before the cursor arrives; the entry is marked once its row is bound.
+	 *
+	 * @param memberId the playlist member's _id, or NO_MEMBER to mark nothing
+	 */
+	public void setPlayingMemberId(long memberId) {
+		// As with the edit mode, repeating the current value causes no refresh.
+		if (playingMemberId != memberId) {
+			playingMemberId = memberId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearPlayingMember() {
+		setPlayingMemberId(NO_MEMBER);
+	}
+
+	/**
+	 * Finds the playing entry among the items of this adapter. Header views of the list are not
+	 * counted.
+	 *
+	 * @return the item position, or AdapterView.INVALID_POSITION if no item is playing
+	 */
+	public int getPlayingPosition() {
+		// Items are asked for by list position, so the answer follows the order on screen.
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isPlayingMember(getItemId(position))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isPlayingMember(long memberId) {
+		return playingMemberId != NO_MEMBER && playingMemberId == memberId;
 	}
 
 	public void setEditMode(boolean isEditMode) {
@@ -90,11 +153,12 @@
 		ThumbnailLoader.load(imageLoader, networkImageView, thumbnailUri);
 
 		TextView titleView = ViewHolder.get(view, R.id.text_video_title);
+		boolean playing = isPlayingMember(playlistMemberId);
 		// Rows are reused, so an empty title or author is set too, clearing the previous row's
-		// text.
-		titleView.setText(title);
+		// text. The playing emphasis is part of the text, so it is cleared along with it.
+		titleView.setText(styleText(title, playing));
 		TextView authorNameView = ViewHolder.get(view, R.id.text_author_name);
-		authorNameView.setText(authorName);
+		authorNameView.setText(styleText(authorName, playing));
 		TextView textCacheSize = ViewHolder.get(view, R.id.text_cache_size);
 		// Unknown size and height become empty strings. fileSize 0 with videoHeight 0 leaves just
 		// " ", and fileSize 0 with height 480 gives " (480p)".
@@ -172,5 +236,21 @@
 		return new CheckableLayout(context, R.layout.element_playlist_video_item, R.id.checkbox);
 	}
 
+	/**
+	 * Returns the text in bold and in the playing colour if the entry is playing. Otherwise, and
+	 * for null or empty text, the text is returned as it is.
+	 */
+	private CharSequence styleText(String text, boolean playing) {
+		if (!playing || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(PLAYING_TEXT_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 
 }
